Feedback emails from the settings screen carry only the fixed subject and a single version line. When a user reports a problem, the message says nothing about the phone or the Android release it runs on, so almost every report needs a follow-up question before anyone can act on it. The prefilled body should also name the device maker and model and the Android release with its API level, beneath the existing version line. This should hold whether the mail app opens through the mailto link or through the chooser fallback.

Any index other than 0 or 1 takes the default branch of onPreferenceClick. The settings fragment wires its feedback entry with index 2, so this branch is what users reach when they tap feedback. It tries a SENDTO intent with a mailto: address first. If starting that throws, it builds an ACTION_SEND intent typed message/rfc822 and wraps it in a chooser titled "Send Email". Both intents put the same literal into EXTRA_TEXT: "Version:v1.3.88356 (19)". That string is the whole body a user starts from.

The gap is simple. The body identifies the app build but not the environment. Launcher and search behaviour often depends on the vendor skin and on the platform release. A report that says only "it doesn't work" plus a version line cannot be triaged without asking the user which phone they have. The platform already exposes the facts we need through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Reading them needs no permission.

I want the body assembled in one place and used by both attempts. Right now the version literal is duplicated across the try and the catch. Appending device lines in each branch would duplicate more text and invite the two paths to drift apart. I will add a small static method, buildFeedbackBody, that returns the version line followed by a "Device:" line and an "Android:" line. The default branch calls it once, before the try, and passes the result to both putExtra calls. Calling it outside the try also means that a failure while building the body could never be mistaken for "no mailto handler" and send the user into the chooser. In practice it cannot fail anyway.

The new lines follow the style of the existing one, which is "Version:" with no space after the colon. They read "Device:" followed by maker and model separated by a space, and "Android:" followed by the release and "(API n)". The existing version line stays first and is unchanged character for character. The subject, the recipient and the chooser title do not change either. Anyone who filters incoming mail on the subject, or reads the version from the first line, sees the same thing as before.

Build fields are not guaranteed to be filled in. On some emulators and stripped-down builds, MANUFACTURER, MODEL or RELEASE can be empty. In a plain JVM unit test against the stub android.jar they are probably null. Concatenating them directly would produce "null" or a dangling label. A second helper, orUnknown, trims each value and substitutes "unknown" when it is null or blank. SDK_INT is a primitive int, so it is appended as is; in a stub environment it would probably read 0.

Here is a concrete example. A user on a device reporting MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34 taps feedback. Today the body is exactly "Version:v1.3.88356 (19)". After the change it is "Version:v1.3.88356 (19)\nDevice:Google Pixel 7\nAndroid:14 (API 34)". On a device where MODEL is blank and the rest is filled in, the second line becomes "Device:Google unknown" instead of ending with a stray space.

I considered reading the version from the package manager instead of keeping the literal. That would change the first line's text and needs a context, and it is a separate concern from what this change is for. I also considered adding a new listener index for a "detailed" report. The settings fragment only passes 0, 1 and 2, so a new index would have no caller. Every feedback email should carry the context anyway, so the existing default path is the right place. Putting the extra information in the subject would make the subject vary per device, which works against anyone sorting mail by that fixed subject.

Some mail apps ignore EXTRA_TEXT on a mailto SENDTO intent. That is already true of the version line today, so this change neither worsens nor fixes it. The chooser fallback honours EXTRA_TEXT more reliably, and it now receives the same body. Indices 0 and 1 are untouched, and the method still returns true for every click.

Beyond the code, the class comment at the top says the email has "a version line in the body". That becomes incomplete, so I will update it to describe the device and release lines as well. The import for android.os.Build has to be added. The new helpers sit between the constructor and onPreferenceClick. buildFeedbackBody stays package-private so a test in the same package can call it directly.

A test should pin down three things. First, the body still starts with "Version:v1.3.88356 (19)" followed by a newline. Second, it contains exactly three lines, with the labels "Device:" and "Android:" in that order. Third, with Build fields null, as they probably are in a plain JVM test, the lines read "Device:unknown unknown" and "Android:unknown (API 0)" rather than containing "null". A direct check of orUnknown should cover null, an empty string, whitespace only, and a padded value such as " Pixel " becoming "Pixel".

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several settings entries, with the action chosen by the index fixed at
  * construction. Index 0 opens SettingsSearchBoxActivity and index 1 opens SettingsIxvoVanActivity.
- * Any other index asks for a feedback email with a fixed subject and a version line in the body.
+ * Any other index asks for a feedback email with a fixed subject. The body starts with a version
+ * line and adds one line naming the device maker and model and one naming the Android release and
+ * API level, so a report says where the problem was seen.
  * Every click is reported as handled.
  */
 package app.settings;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -34,6 +37,35 @@
         super();
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the feedback email body: the fixed version line first, then a line for the device
+     * maker and model, then a line for the Android release and API level.
+     */
+    static String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("Version:v1.3.88356 (19)");
+        body.append('\n').append("Device:")
+                .append(orUnknown(Build.MANUFACTURER))
+                .append(' ')
+                .append(orUnknown(Build.MODEL));
+        body.append('\n').append("Android:")
+                .append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        return body.toString();
+    }
+
+    /**
+     * Build fields can be null or blank on some devices and emulators; a placeholder keeps each
+     * line readable instead of showing "null" or nothing at all.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value.trim();
     }
 
     @Override
@@ -63,6 +95,9 @@
                 // Both email attempts start from the host activity, and requireActivity throws
                 // when the fragment is detached.
                 FragmentActivity context = fragment.requireActivity();
+                // The body is built once, outside the try, so both attempts send the same text
+                // and building it can never trigger the chooser fallback.
+                String body = buildFeedbackBody();
                 try {
                     // The first attempt uses a mailto: SENDTO intent, which Android resolves only
                     // to apps that handle mailto links.
@@ -70,14 +105,14 @@
                     String to = "feedback@mail.example";
                     intent.setData(Uri.parse(Intrinsics.stringPlus("mailto:", to)));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "App Launcher Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Version:v1.3.88356 (19)");
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Throwable throwable) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "App Launcher Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Version:v1.3.88356 (19)");
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     intent.setType("message/rfc822");
                     Intent target = Intent.createChooser(intent, "Send Email");
                     // Throws if createChooser returned null.
